The PKCS#11 tests only ever put one key pair and one certificate on the token. With a single entry, a lookup that ignores the label or ID, or a KeyStore that pairs a key with the wrong certificate, would still pass: there is only one thing to find. The tests should hold two entries under different labels, IDs and subjects. Each certificate lookup and each KeyStore alias must then be shown to return its own certificate and the key that matches it, and never the other entry's.

Today test a logs in, generates one 1024-bit RSA pair labelled "me" with ID {7}, builds a self-signed certificate for DN and stores it under the same label and ID. It then reads the certificate back with loadCertificate and checks it against the generated public key. Test b loads the KeyStore and checks that "me" is the only alias, that it is a key entry, and that its key signs for the public key in its chain. Every check passes as long as the token holds one usable key and one usable certificate.

That is the weakness. With a single object of each kind, loadCertificate could ignore the label and ID it is given and return the first certificate it meets, and the assertion would not notice. The KeyStore could also pair keys with certificates by taking whatever it finds rather than matching on label and ID, and "signs(key, chain[0].getPublicKey())" would still be true. The matching logic is the main job of the certificate and KeyStore classes, and nothing here exercises it.

The fix is a second entry that differs in every respect the lookup depends on: label "you", ID {8}, and a second subject. I add a constant OTHER_DN, "CN=You,O=Example,L=Lyon,C=FR,E=you@example.com". It carries an E attribute too, so the same email-OID mapping applies when its subject is compared as an RFC 2253 string.

The second entry must be made in test a, not in a new test that runs after b. Test b leaves the KeyStore logged in, so a later test that calls session.login would probably be refused by the token as already logged in. Creating both entries inside test a's own login and logout keeps the session handling as it is now. The cost is that test b's expectation changes from one alias to two. That is a stricter check, not a looser one: b now has to find exactly two aliases and tell them apart.

To make two entries without copying the generation code, I move the key pair generation, certificate building, signing and storing into a helper, storeEntry. It takes the IAIKPkcs11 provider, the session, label, ID and DN and returns the KeyPair. The exponent bytes 01 00 01, the KeyUsage(11) extension, the serial {1, 2} and the one-day validity stay as they are. The two certificates share serial {1, 2}, but they have different issuers, because each is self-signed with its own DN, so the issuer and serial pair stays unique. The comments about the exponent and about bits 0, 1 and 3 move into the helper with the code they describe.

Reading back also becomes a helper, checkStored. It loads by label and ID, verifies with the expected public key, compares the subject with the given DN and checks the key usage array. The array is exactly the one asserted now: true at indexes 0, 1 and 3 and false at the other six. The subject string is built by a small subjectOf helper, which the KeyStore checks reuse. So the mapping of OID 1.2.840.113549.1.9.1 to "E" is written once.

The check that really separates the entries is a negative one. The "me" certificate must not verify with the "you" public key, and the reverse. Certificate.verify reports a mismatch by throwing SignatureException, so I wrap it in verifies(), which returns false on that exception only. Any other exception, such as a bad key type, still fails the test. Likewise, signs must give false for a private key paired with the other public key. Signature.verify with a mismatched RSA key returns false rather than throwing, so assertFalse on signs works directly.

Take the "me" lookup as an example. Today loadCertificate(session, "me", {7}) only has to return some certificate that verifies with keyPair's public key, and with one certificate on the token any return does. With the new lines, a lookup that wrongly returned the "you" certificate would fail twice. stored.verify(keyPair.getPublic()) inside checkStored would throw. The subject check would also see "CN=You,O=Example,L=Lyon,C=FR,E=you@example.com" instead of DN. A correct lookup passes checkStored, and verifies(stored, other.getPublic()) gives false, as asserted.

In test b the alias check cannot stay a singleton list comparison. PKCS#11 gives no order for found objects, so I compare the aliases as a set, {"me", "you"}. I also assert that the list has size 2, so that a duplicate alias is still caught, as the singleton check would have caught it. Each alias then goes through checkEntry. It asserts isKeyEntry, takes the chain, compares chain[0]'s subject with the expected DN, checks that getCertificateAlias on that certificate gives the alias back, and checks that the entry's key signs for the chain's public key. Afterwards, the "me" key must not sign for the "you" chain and the "you" key must not sign for the "me" chain. So a KeyStore that crossed the pairs fails even if each half looks valid alone.

A second example for the KeyStore: suppose it paired keys with certificates in the order the objects were found and got them crossed. Today, with one entry, no crossing is possible and b passes. With the new lines, checkEntry(keyStore, "me", DN) would get the "you" certificate in the chain. The subject assertion would fail, and so would the signs check, because the "me" private key does not match the "you" public key.

getCertificateAlias is a plain KeyStore method that the provider must implement, since it is abstract in KeyStoreSpi. It probably compares certificates by equality, and the certificate comes straight from the same KeyStore's chain, so a correct implementation has to find the alias. Whether the IAIK KeyStore answers it by label still has to be checked when the tests run. If it cannot, that is a real gap in the KeyStore this test is meant to expose.

The wrong-PIN check at the start of b stays as it is. It still needs an IOException whose message contains CKR_PIN_INCORRECT. Test c does not touch the entries and is left alone. The header comment describes a single pair under "me" and {7}, and the class Javadoc a single pair, so I reword them to name both entries and to say that the KeyStore must tell them apart. Test b's comment now says the token holds the two pairs from test a.

New imports are needed: assertFalse, java.security.SignatureException, and java.util.Arrays, HashSet and List. Everything else called is already used in the file in the same way, or is part of the standard KeyStore, Signature and X509Certificate APIs. Method names and test order stay as they are, so b still runs after a.

@@ -2,14 +2,16 @@
  * Tests the PKCS#11 key, certificate, KeyStore and slot-event classes against a SoftHSM token.
  * Before any test, the token is initialised with label "pkcs11" and the user PIN, and one provider
  * is opened for all tests and destroyed at the end. Tests run in name order because b reads the
- * key pair and certificate that a stored under label "me" and ID {7}. The helper signs proves that
- * a private key matches a public key: it signs with the token provider and verifies with the
+ * key pairs and certificates that a stored under label "me" with ID {7} and label "you" with ID
+ * {8}. Two entries make every lookup prove that it picks by label and ID. The helper signs proves
+ * that a private key matches a public key: it signs with the token provider and verifies with the
  * default provider.
  */
 package com.tordafen.pkcs11;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,9 +32,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +51,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The PKCS#11 layer on a SoftHSM token, in order: a key pair and its
- * certificate made on the token, then the KeyStore that finds them.
+ * The PKCS#11 layer on a SoftHSM token, in order: two key pairs and their
+ * certificates made on the token, then the KeyStore that finds them and
+ * tells them apart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IaikPkcs11Test
@@ -61,6 +68,11 @@
 	 * 2253 string to match.
 	 */
 	private static final String DN = "CN=Me,O=Tordafen,L=Paris,ST=IDF,C=FR,E=me@example.com";
+	/**
+	 * The subject of the second entry. It also carries an E attribute and differs from DN, so a
+	 * lookup that returns the wrong certificate fails the subject check.
+	 */
+	private static final String OTHER_DN = "CN=You,O=Example,L=Lyon,C=FR,E=you@example.com";
 	private static IAIKPkcs11Provider provider;
 
 	@BeforeClass
@@ -90,36 +102,89 @@
 		return verifier.verify(signature.sign());
 	}
 
-	@Test
-	public void a_keyPairSignsAndItsCertificateIsStored() throws Exception
-	{
-		IAIKPkcs11 iaik = provider.getProvider();
-		Session session = iaik.getTokenManager().getSession(true);
-		session.login(true, PIN.toCharArray());
-		// A 1024-bit pair with public exponent bytes 01 00 01, which is 65537, labelled "me" with
-		// ID {7}. Both later lookups use this label and ID.
-		KeyPair keyPair = IaikPkcs11Key.generateRSAKeyPair(iaik, 1024, new byte[] { 1, 0, 1 }, "me".toCharArray(),
-				new byte[] { 7 });
-		assertTrue(signs(keyPair.getPrivate(), keyPair.getPublic()));
-
-		Name subject = new RFC2253NameParser(DN).parse();
-		// KeyUsage(11) is 1 + 2 + 8, meaning bits 0, 1 and 3. The key usage array checked below
-		// must therefore be true at exactly those indexes.
+	private static boolean verifies(X509Certificate certificate, PublicKey publicKey) throws Exception
+	{
+		try
+		{
+			certificate.verify(publicKey);
+			return true;
+		}
+		catch (SignatureException e)
+		{
+			return false;
+		}
+	}
+
+	private static String subjectOf(X509Certificate certificate)
+	{
+		return certificate.getSubjectX500Principal().getName(X500Principal.RFC2253,
+				Collections.singletonMap("1.2.840.113549.1.9.1", "E"));
+	}
+
+	/**
+	 * Generates a 1024-bit pair on the token under label and id, then stores under the same label
+	 * and id a certificate for it, self-signed with dn as subject and issuer.
+	 */
+	private static KeyPair storeEntry(IAIKPkcs11 iaik, Session session, String label, byte[] id, String dn)
+			throws Exception
+	{
+		// Public exponent bytes 01 00 01, which is 65537.
+		KeyPair keyPair = IaikPkcs11Key.generateRSAKeyPair(iaik, 1024, new byte[] { 1, 0, 1 }, label.toCharArray(),
+				id);
+		Name subject = new RFC2253NameParser(dn).parse();
+		// KeyUsage(11) is 1 + 2 + 8, meaning bits 0, 1 and 3. The key usage array checked in
+		// checkStored must therefore be true at exactly those indexes.
 		iaik.x509.X509Certificate certificate = IaikPkcs11Certificate.generateCertificate(subject, subject, new Date(),
 				new Date(System.currentTimeMillis() + 86400000L), new byte[] { 1, 2 }, keyPair.getPublic(),
 				new V3Extension[] { new KeyUsage(11) });
 		certificate.sign(AlgorithmID.sha1WithRSAEncryption, keyPair.getPrivate(), iaik.getName());
-		IaikPkcs11Certificate.storeCertificate(session, "me", new byte[] { 7 }, certificate);
-
-		// Reads back by the same label and ID. Verifying with the generated public key proves the
-		// stored certificate is the one signed above.
-		X509Certificate stored = (X509Certificate) IaikPkcs11Certificate.loadCertificate(session, "me".toCharArray(),
-				new byte[] { 7 }, null);
-		stored.verify(keyPair.getPublic());
-		assertEquals(DN, stored.getSubjectX500Principal().getName(X500Principal.RFC2253,
-				Collections.singletonMap("1.2.840.113549.1.9.1", "E")));
+		IaikPkcs11Certificate.storeCertificate(session, label, id, certificate);
+		return keyPair;
+	}
+
+	private static X509Certificate checkStored(Session session, String label, byte[] id, String dn,
+			PublicKey publicKey) throws Exception
+	{
+		X509Certificate stored = (X509Certificate) IaikPkcs11Certificate.loadCertificate(session, label.toCharArray(),
+				id, null);
+		stored.verify(publicKey);
+		assertEquals(dn, subjectOf(stored));
 		assertArrayEquals(new boolean[] { true, true, false, true, false, false, false, false, false },
 				stored.getKeyUsage());
+		return stored;
+	}
+
+	private static X509Certificate[] checkEntry(KeyStore keyStore, String alias, String dn) throws Exception
+	{
+		assertTrue(keyStore.isKeyEntry(alias));
+		X509Certificate[] chain = (X509Certificate[]) keyStore.getCertificateChain(alias);
+		assertEquals(dn, subjectOf(chain[0]));
+		assertEquals(alias, keyStore.getCertificateAlias(chain[0]));
+		assertTrue(signs((PrivateKey) keyStore.getKey(alias, PIN.toCharArray()), chain[0].getPublicKey()));
+		return chain;
+	}
+
+	@Test
+	public void a_keyPairSignsAndItsCertificateIsStored() throws Exception
+	{
+		IAIKPkcs11 iaik = provider.getProvider();
+		Session session = iaik.getTokenManager().getSession(true);
+		session.login(true, PIN.toCharArray());
+		// Labelled "me" with ID {7}. Both later lookups use this label and ID.
+		KeyPair keyPair = storeEntry(iaik, session, "me", new byte[] { 7 }, DN);
+		assertTrue(signs(keyPair.getPrivate(), keyPair.getPublic()));
+		// A second pair labelled "you" with ID {8}, so every lookup must pick the right one of two.
+		KeyPair other = storeEntry(iaik, session, "you", new byte[] { 8 }, OTHER_DN);
+		assertTrue(signs(other.getPrivate(), other.getPublic()));
+		assertFalse(signs(keyPair.getPrivate(), other.getPublic()));
+		assertFalse(signs(other.getPrivate(), keyPair.getPublic()));
+
+		// Reads each back by its own label and ID. Each certificate must verify with its own public
+		// key only, proving that the lookup returns the certificate signed for that label and ID.
+		X509Certificate stored = checkStored(session, "me", new byte[] { 7 }, DN, keyPair.getPublic());
+		X509Certificate otherStored = checkStored(session, "you", new byte[] { 8 }, OTHER_DN, other.getPublic());
+		assertFalse(verifies(stored, other.getPublic()));
+		assertFalse(verifies(otherStored, keyPair.getPublic()));
 		session.logout();
 		session.closeSession();
 	}
@@ -140,11 +205,16 @@
 			assertTrue(e.getMessage().contains("CKR_PIN_INCORRECT"));
 		}
 		keyStore.load(null, PIN.toCharArray());
-		// The token holds only the pair from test a, so "me" is the sole alias and a key entry.
-		assertEquals(Collections.singletonList("me"), Collections.list(keyStore.aliases()));
-		assertTrue(keyStore.isKeyEntry("me"));
-		X509Certificate[] chain = (X509Certificate[]) keyStore.getCertificateChain("me");
-		assertTrue(signs((PrivateKey) keyStore.getKey("me", PIN.toCharArray()), chain[0].getPublicKey()));
+		// The token holds only the two pairs from test a, so "me" and "you" are the sole aliases, in
+		// no given order, and both are key entries.
+		List<String> aliases = Collections.list(keyStore.aliases());
+		assertEquals(2, aliases.size());
+		assertEquals(new HashSet<String>(Arrays.asList("me", "you")), new HashSet<String>(aliases));
+		X509Certificate[] chain = checkEntry(keyStore, "me", DN);
+		X509Certificate[] otherChain = checkEntry(keyStore, "you", OTHER_DN);
+		// Each key must match the certificate of its own alias only.
+		assertFalse(signs((PrivateKey) keyStore.getKey("me", PIN.toCharArray()), otherChain[0].getPublicKey()));
+		assertFalse(signs((PrivateKey) keyStore.getKey("you", PIN.toCharArray()), chain[0].getPublicKey()));
 	}
 
 	@Test
